The local resource count drifts at the edges of a tick. A stock that is exactly at capacity still grows, and a tick worth several units can push it past the limit. Growth that amounts to exactly one unit is held back, and any fraction left after a payout is thrown away, so low producers fall well behind their base value. Growth should stop exactly at capacity, whole units should arrive as soon as they are earned, and fractions should carry over. A stock already above capacity must be left as it is.

On every tick, update walks the six types, adds a type's base divided by 3600 to a float buffer, and pays the whole part of that buffer into the stock. Three boundaries in that step are off. The gate lets a type grow while its stock is at or below capacity, the payout waits until the buffer is strictly greater than 1, and after a payout the buffer restarts at 0 whatever was left in it. Nothing compares the amount being paid with the space that remains.

The capacity side is easiest to see with a large base. With base 36000 a tick is worth 10 units. A stock of 1000 with a capacity of 1000 passes the gate and becomes 1010, and only then does growth stop. A stock of 995 goes to 1005 in the same way. What I want is for the first to stay at 1000 and the second to land on 1000, which means the gate has to require real room and the payment has to be limited to that room.

The fraction side hurts small bases most. With base 1800 the buffer goes 0.5, 1.0, 1.5; the exact 1.0 does not qualify, so the third tick pays 1 and discards 0.5. That is 1 unit per three ticks where the base implies 1 per two, so 3600 ticks bring 1200 units instead of 1800. With base 9000 each tick yields 2.5, pays 2 and drops the rest, so two ticks give 4 rather than 5. Accepting a buffer of exactly 1 and subtracting only the units paid gives 1 unit every second tick in the first case, and 2 then 3 units in the second.

I considered changing only the gate to a strict comparison. That would cure growth at exactly full, but the stock of 995 would still overshoot to 1005. Clamping the stock to its capacity after the addition would stop the overshoot, yet written carelessly it could also cut down a stock that starts above its limit. Computing the room first, as capacity minus stock, settles all of this with one number: zero or negative room means no growth and no change at all, and positive room is the most a tick may add.

When the whole units reach or exceed the room, I fill the stock and restart the buffer at 0. Growth that did not fit is lost, as one would expect from a full store, and I do not want a large leftover to be paid out in one jump once space opens up again. When there is space to spare, only the whole units leave the buffer, so it stays below 1 between ticks. A type with no room leaves its buffer untouched, which is already the case today for a stock above capacity.

There are now two ways to pay, either the earned units or the remaining room, and repeating the six-way switch for each would be clumsy. I put that switch in a small private helper next to the existing index-based getters, so the tick logic reads as one decision. The public stock fields keep their names and types, and the helper simply adds to them. The positive-income condition stays as it is, and so does the base/3600 step. The file's opening comment, the buffer's description and the worked example in the loop all describe the present behaviour, so they have to follow.

The counts matter beyond display. The build task list takes the value of getStock(0), and the training queue compares stockC and stockD directly with an army type's costs. A local number that runs ahead or behind can probably make something look affordable when it is not, or the reverse, until fresh city data replaces it.

Tests should pin the boundaries, all with positive income: a stock equal to capacity stays put, one above capacity is not reduced, and a multi-unit tick near the limit ends exactly on it. Base 1800 should pay on the second tick, and base 9000 should give 5 units over two ticks when there is ample room.

@@ -2,7 +2,8 @@
  * Tracks six city resources, indexed 0 to 5, from the protocol 2026 city detail and the 2018 slot
  * bonuses. refresh copies the stock values and recomputes each rate through computeIncome.
  * getInstance builds the singleton and subscribes it to RESOURCE_TICK; after that, each update
- * adds a fraction of a type's base value to a float buffer and moves whole units into the stock.
+ * adds a fraction of a type's base value to a float buffer, moves whole units into the stock up
+ * to its capacity and keeps the remaining fraction for the next tick.
  * getStock, getCapacity and getBase map a type index to the matching field and return 0 outside 0
  * to 5.
  */
@@ -21,7 +22,8 @@
 public final class ResourceManager implements Observer {
 	private static ResourceManager instance;
 	/**
-	 * Fractional growth per type, carried between ticks until it exceeds 1.
+	 * Fractional growth per type, carried between ticks. Whole units leave it as soon as it
+	 * reaches 1; it restarts at 0 when a payout fills the stock.
 	 */
 	private final float[] buffer = new float[6];
 	public long stockA;
@@ -200,6 +202,20 @@
 		return result;
 	}
 	
+	/**
+	 * Adds to the stock that getStock reads for the same type; other indexes are ignored.
+	 */
+	private void addStock(final int type, final long amount) {
+		switch (type) {
+			case 0: this.stockA += amount; break;
+			case 1: this.stockB += amount; break;
+			case 2: this.stockC += amount; break;
+			case 3: this.stockD += amount; break;
+			case 4: this.stockE += amount; break;
+			case 5: this.stockF += amount; break;
+		}
+	}
+	
 	public final long getCapacity(final int type) {
 		long result = 0L;
 		switch (type) {
@@ -229,22 +245,23 @@
 	@Override
 	public final void update(final Observable observable, final Object arg) {
 		for (int type = 0; type < 6; type++) {
-			// A type grows only while its stock is at or below its capacity and its computed
-			// income is positive. Each tick adds base/3600 to the buffer. With base 1800, that is
-			// 0.5 per tick: the third tick brings the buffer to 1.5, adds 1 to the stock and
-			// restarts the buffer at 0.
-			if (this.getStock(type) <= this.getCapacity(type) && this.computeIncome(type) > 0) {
+			// A type grows only while its stock is below its capacity and its computed income is
+			// positive. Each tick adds base/3600 to the buffer. With base 1800, that is 0.5 per
+			// tick: every second tick brings the buffer to 1 and adds 1 to the stock. A stock
+			// already above its capacity is left alone.
+			final long room = this.getCapacity(type) - this.getStock(type);
+			if (room > 0 && this.computeIncome(type) > 0) {
 				this.buffer[type] += this.getBase(type) / 3600.0f;
-				if (this.buffer[type] > 1.0f) {
-					switch (type) {
-						case 0: this.stockA = (long) this.buffer[type] + this.getStock(type); break;
-						case 1: this.stockB = (long) this.buffer[type] + this.getStock(type); break;
-						case 2: this.stockC = (long) this.buffer[type] + this.getStock(type); break;
-						case 3: this.stockD = (long) this.buffer[type] + this.getStock(type); break;
-						case 4: this.stockE = (long) this.buffer[type] + this.getStock(type); break;
-						case 5: this.stockF = (long) this.buffer[type] + this.getStock(type); break;
+				if (this.buffer[type] >= 1.0f) {
+					final long units = (long) this.buffer[type];
+					if (units < room) {
+						this.addStock(type, units);
+						this.buffer[type] -= units;
+					} else {
+						// The stock is full now; growth that does not fit is lost.
+						this.addStock(type, room);
+						this.buffer[type] = 0.0f;
 					}
-					this.buffer[type] = 0.0f;
 				}
 			}
 		}
